The arguments for the template screen can say which context, groups and patient it is opened for, but not what the template search should start with. A caller that already knows a likely term has no way to pass it, so the user must type it again. Let the arguments carry an optional starting text that survives parcelling, and offer it trimmed, with nothing offered for a blank text or a group event. Existing callers must keep compiling, and arguments without a starting text must be parcelled exactly as today. Showing the text on screen is separate work.

BririNixArguments holds three values: templateContext, groupArguments and patientContext. According to the comment on groups, a null list selects the template search. Nothing in the class describes that search any further, so a caller that knows a useful term has nowhere to put it. The need is therefore one more optional value, which must travel through the Parcel together with the other three.

I add initialQuery as a nullable last constructor parameter with a default of null. BririNixFragment builds these arguments and BririNixPresenter receives them, and both are Kotlin, so a three-argument call still compiles and gets null for the new value. I also put @JvmOverloads on the constructor, because a plain Kotlin default does not keep the three-argument constructor available to Java code. Placing the parameter last leaves the positions of the first three, and so component1 to component3, as they are.

The delicate part is the Parcel. The simplest approach would be an extra writeString after the roster item, but that would change the layout for every instance, including those without a query. Saved instance state can be restored after the app has been updated, and a reader that expects one more string than was written would then consume whatever comes next. I want arguments without a query to be written exactly as they are now, and parcels written in the present layout to stay readable.

The existing layout already offers a place for this. After the context name, writeToParcel writes an int that is 1 when a list follows and 0 when it does not. I can treat that int as a set of bits, where HAS_GROUPS is 1 and HAS_QUERY is 2. Values 0 and 1 keep their present meaning, and 2 and 3 become the cases with a query. The query string itself goes after the groups and before the roster item, and only when its bit is set.

Two examples show the effect. With two groups and no query, the present code writes 1, then the size 2, then the items and the roster item, and the new code writes the same sequence. With null groups, today's code writes 0 followed directly by the roster item. If such arguments also carry the query "  flu ", the new code writes 2, then the string, then the roster item. Reading gives null groups and the untouched text "  flu ".

The reader has to change together with the writer. Today createFromParcel treats any nonzero int as a sign that a list follows, so a value of 2 would make it read a count that was never written. It has to keep the int in a local variable and test each bit separately. The string must be read before readParcelable, since a Parcel is strictly sequential. The two constants belong in the companion object, where both writeToParcel and the nested ArgumentsCreator can use them and cannot drift apart.

The raw parameter is not quite what a search field should receive. Surrounding blanks would probably spoil a match, and a group event does not use the template search at all. I therefore add a searchQuery property next to groups, which returns null when groupArguments is not null and otherwise the trimmed text, or null if nothing remains. For "  flu " it gives "flu", and for "   " it gives null. I keep this rule out of the constructor, so that the Parcel returns exactly what the caller passed and a round trip yields an equal object, provided the other values compare equal too.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two instances that differ only in their query are no longer interchangeable, which is right, and the printed form gains an initialQuery entry. The header comment lists the field order and must name the query, and the comment about an int of 1 or 0 has to describe the bits instead. The presenter still has to read searchQuery before a user sees any difference, and that is a separate step.

A test should round-trip all four combinations of groups and query, each with a roster item, since a misplaced read would show up in that last value. It should also check that an empty query comes back as an empty string rather than null, and that an empty list stays distinct from a null one. A further case should write the present layout by hand, with 0 and with 1, and confirm that it reads back with a null query. For searchQuery, the padded, blank and group-event inputs are enough.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the template screen as a Parcelable: a ContextKind, an optional list
- * of GroupArguments and an optional roster item. writeToParcel and
- * ArgumentsCreator.createFromParcel must keep the same field order (context name, group presence
- * flag, optional count and items, roster item), because the Parcel holds no field names and a
- * mismatch would misread every later value.
+ * of GroupArguments, an optional roster item and an optional starting text for the template
+ * search. writeToParcel and ArgumentsCreator.createFromParcel must keep the same field order
+ * (context name, presence bits, optional group count and items, optional query, roster item),
+ * because the Parcel holds no field names and a mismatch would misread every later value.
  */
 package app.event.templates
 
@@ -14,14 +14,26 @@
 import com.syvario.uc.service.search.RosterSearchItem
 
 @SuppressLint("ParcelCreator")
-data class BririNixArguments(
+data class BririNixArguments @JvmOverloads constructor(
 	val templateContext: ContextKind,
 	val groupArguments: List<GroupArguments>?,
-	val patientContext: RosterSearchItem?
+	val patientContext: RosterSearchItem?,
+	val initialQuery: String? = null
 ) : Parcelable {
 
 	/** The groups of a group event; null selects the template search. */
 	val groups: List<GroupArguments>? get() = groupArguments
+
+	/**
+	 * The trimmed text the template search starts with; null if there is none, if it is blank, or
+	 * for a group event, which does not use the template search.
+	 */
+	val searchQuery: String?
+		get() = if (groupArguments == null) {
+			initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+		} else {
+			null
+		}
 
 	/** The patient the chosen template is sent about, if any. */
 	fun getDestination(): RosterSearchItem? = patientContext
@@ -31,16 +43,24 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeString(templateContext.name)
-			// A leading int of 1 or 0 marks whether a list follows, so a null list comes back as
-			// null rather than as an empty list.
+			// Each bit of the leading int marks one optional value that follows, so a null list or
+			// query comes back as null rather than as an empty one.
+			var present = 0
 			if (groupArguments != null) {
-				writeInt(1)
+				present = present or HAS_GROUPS
+			}
+			if (initialQuery != null) {
+				present = present or HAS_QUERY
+			}
+			writeInt(present)
+			if (groupArguments != null) {
 				writeInt(groupArguments.size)
 				for (item in groupArguments) {
 					item.writeToParcel(this, 0)
 				}
-			} else {
-				writeInt(0)
+			}
+			if (initialQuery != null) {
+				writeString(initialQuery)
 			}
 			writeParcelable(patientContext, flags)
 		}
@@ -52,7 +72,8 @@
 			// Restores the enum from the name written first; valueOf throws if the name matches no
 			// constant, and the !! throws if no string was read.
 			val templateContext = ContextKind.valueOf(source.readString()!!)
-			val groupArguments: ArrayList<GroupArguments>? = if (source.readInt() != 0) {
+			val present = source.readInt()
+			val groupArguments: ArrayList<GroupArguments>? = if ((present and HAS_GROUPS) != 0) {
 				val size = source.readInt()
 				val argumentsList = ArrayList<GroupArguments>(size)
 				for (i in 0 until size) {
@@ -62,10 +83,11 @@
 			} else {
 				null
 			}
+			val initialQuery: String? = if ((present and HAS_QUERY) != 0) source.readString() else null
 			// Uses this class's class loader so that the roster item's Parcelable class can be
 			// found when it is read back.
 			val patientContext: RosterSearchItem? = source.readParcelable(BririNixArguments::class.java.classLoader)
-			return BririNixArguments(templateContext, groupArguments, patientContext)
+			return BririNixArguments(templateContext, groupArguments, patientContext, initialQuery)
 		}
 
 		override fun newArray(size: Int): Array<BririNixArguments?> {
@@ -74,6 +96,11 @@
 	}
 
 	companion object {
+		// Presence bits in the Parcel. Without a query the int is 1 or 0, depending only on
+		// whether a group list follows.
+		private const val HAS_GROUPS = 1
+		private const val HAS_QUERY = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BririNixArguments> = ArgumentsCreator()
 	}
